The reminders permission check asks for the permissions dialog whenever reminders are switched on and at least one is set. It never looks at whether a permission is actually missing: the context it receives goes unused, and every caller has to work that out first. Invoked with notifications and exact alarms already allowed, or on an Android version that lacks those runtime permissions, it still opens the dialog. The check should find out for itself whether notification posting or exact alarm scheduling is denied, and ask only then. Other screens should be able to run the same test.

Today checkPermissions takes a Context, the RemindersState and the callback, but only tests two things: that state.enabled is true and that the moodNotes map is not empty. If both hold, it calls onShowPermissions.h(Boolean.TRUE). The context parameter is never read. Its Javadoc says it is "called while a permission the reminders need (notifications, exact alarms) is missing", so the real condition lives with whoever calls it. The permission check in the reminders package passes its context, the state and its onSchedule callback straight through, and it probably has to decide on its own when to invoke it.

The weakness is that the method named as the permission check does not check permissions. A caller that invokes it on screen entry, or after the user returns from system settings, gets the dialog even when everything is granted. An older device where neither permission is a runtime permission also gets a dialog it cannot act on. The information needed to decide is already in the method's hands through the unused context, so the decision belongs here.

The wanted behaviour keeps the existing conditions and adds a third: a reminder permission is actually missing. The reminders need two. Posting notifications became a runtime permission in Android 13, so below Build.VERSION_CODES.TIRAMISU I treat it as granted, and from there I compare context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) with PackageManager.PERMISSION_GRANTED. Exact alarms became restricted in Android 12, so below Build.VERSION_CODES.S they count as allowed, and from there AlarmManager.canScheduleExactAlarms() decides. The AlarmManager is fetched the same way reminderItem already fetches it, with context.getSystemService(AlarmManager.class).

I make the combined test a public static method, isPermissionMissing(Context), next to checkPermissions, with two private helpers for the separate permissions. It is public because the reminders screen and other callers probably want to know whether to show a warning without opening the dialog, and it should be the same test the dialog rests on. I considered checking inside reminderItem before the edit time picker schedules its alarm. That lives in ScreenContent, which belongs to another part of the program, and it is a different concern from asking for the dialog. I also considered returning a set of missing permissions. Nothing in this file would use it, and the dialog is one dialog for both.

An edge case is getSystemService returning null. There is then no alarm service a dialog could help with, so I treat exact alarms as not missing rather than opening a dialog that cannot fix anything. The state conditions stay in front of the permission test, so with reminders off or none set no permission is queried at all. The signature of checkPermissions is unchanged. The call from the reminders permission check still compiles and still passes its own callback, but the callback now fires only when a permission really is missing. If that caller already checks the same two permissions, nothing changes for it. That it checks no other permission the dialog depends on still has to be confirmed.

Two examples. Take state.enabled true and moodNotes holding one entry, on an Android 14 device with notifications granted and canScheduleExactAlarms() true. Today onShowPermissions.h(Boolean.TRUE) runs. Afterwards isPermissionMissing returns false and the callback is not called. With the same state and notifications denied, checkSelfPermission returns PERMISSION_DENIED, isPermissionMissing returns true, and the callback runs as before. On an Android 11 device both helpers return true because of the version checks, so the dialog is no longer requested there.

The Javadoc of checkPermissions now says something false, since the method no longer assumes its caller has found a missing permission. I rewrite it to say it asks only when reminders are on and set and a permission is missing, naming which permission counts from which Android version. The class comment lists what the file holds, so it gains the permission test. The new imports are android.Manifest, android.content.pm.PackageManager and android.os.Build, all platform classes.

Manifest.permission.POST_NOTIFICATIONS and VERSION_CODES.TIRAMISU need the project to compile against API 33 or later. That is probably already the case, given the exact alarm and notification handling the reminders describe, but it is worth confirming in the build configuration.

A test should pin down four cases. The callback must not fire when reminders are disabled or moodNotes is empty, whatever the permissions. It must fire when notifications are denied on API 33 and above. It must fire when canScheduleExactAlarms() is false on API 31 and above. It must stay silent when both are granted or the SDK level is below the respective thresholds. A separate case should cover isPermissionMissing on its own with the alarm service unavailable, expecting false when notifications are granted.

@@ -1,7 +1,10 @@
 package screens;
 
+import android.Manifest;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -23,8 +26,8 @@
 import reminders.RemindersState;
 
 /**
- * The reminders list's row and the check that asks for the permissions dialog; each says what it
- * does.
+ * The reminders list's row, the check that asks for the permissions dialog and the test for a
+ * missing reminder permission that the check rests on; each says what it does.
  */
 public final class ReminderItemKt {
     private ReminderItemKt() {
@@ -73,12 +76,38 @@
     }
 
     /**
-     * Called while a permission the reminders need (notifications, exact alarms) is missing: with
-     * reminders switched on and set, onShowPermissions is asked to show the permissions dialog.
+     * With reminders switched on and set, onShowPermissions is asked to show the permissions dialog
+     * when a permission the reminders need is missing: posting notifications (from Android 13) or
+     * scheduling exact alarms (from Android 12). With every such permission granted nothing is
+     * asked, so this may be called whenever the reminders are shown.
      */
     public static void checkPermissions(Context context, RemindersState state, z7.c_2 onShowPermissions) {
-        if (state.enabled && !((java.util.Map) state.moodNotes).isEmpty()) {
+        if (state.enabled && !((java.util.Map) state.moodNotes).isEmpty() && isPermissionMissing(context)) {
             onShowPermissions.h(Boolean.TRUE);
         }
     }
+
+    /**
+     * Whether a permission the reminders need is missing: notifications may not be posted, or exact
+     * alarms may not be scheduled. Permissions the running Android version does not have count as
+     * granted.
+     */
+    public static boolean isPermissionMissing(Context context) {
+        return !canPostNotifications(context) || !canScheduleExactAlarms(context);
+    }
+
+    private static boolean canPostNotifications(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        return alarmManager == null || alarmManager.canScheduleExactAlarms();
+    }
 }
